The goods response carries its two prices and the partner commission only as text. Nothing tells a screen whether a product is discounted, or by how much, or whether its commission should be shown to the current user. Each screen has to parse and compare for itself, and comparing text gets prices wrong. Let callers read these amounts as exact numbers, ask for the saving and the whole percentage off, pick out the discounted new products, and get a numeric commission only for a partner. Unreadable amounts must not crash. The existing text accessors and the JSON mapping must keep working unchanged.

The product entry holds `sh_show_price`, `sh_line_price` and `sh_partner_commission` as strings, and the accessors hand back exactly that text. The comments are frank about the consequence: nothing compares the two prices, and nothing ties the commission to `ArgsBean.isPartner`. Those are the two questions a goods screen has to answer before it can draw a product, so the bean carries the facts and leaves every reader to work out their meaning.

Leaving that to readers is risky because the obvious shortcut is wrong. Take a show price of "99.00" and a line price of "129.00". Compared as strings, "99.00" sorts after "129.00", because '9' is greater than '1', so a text comparison says the product is not reduced. Today a caller gets only those two strings and has to know this. With numeric readings, the saving is 30.00 and the product counts as discounted.

I could change the field types to `BigDecimal` and let Gson do the conversion. That would change what the existing getters and setters accept and return, and one empty or odd price could make the parse of the whole response fail. Keeping the strings as the stored form and adding readings beside them is safer. Gson binds fields, not getters, so extra methods do not alter the JSON mapping, and I add no fields.

For the number type I choose `BigDecimal` over `double`. These are money amounts that end up on screen, and a subtraction in binary floating point can leave a tail of digits that every caller then has to round away. `BigDecimal` keeps the scale of the text, so "199.00" less "129.90" is 69.10 and prints that way.

All three amounts go through one private helper, so they agree on what is readable. It trims the text, builds the number, and returns null for missing text, malformed text or a negative value. Null is better than zero here, because zero is a legitimate amount: a price of "0" means free, while an empty string means that nothing is known. Merging the two would let a missing price look like a giveaway.

The helper is deliberately strict. A value with a currency sign or a thousands separator, such as "1,299.00", reads as null rather than being guessed at. I think the server probably sends plain decimals, but that still has to be checked against real responses. If it does not, the helper is the single place to widen, and meanwhile the original text remains available for display.

The discount rule should live in one place too. `getSavedAmount` returns the line price less the show price when both can be read and the line price is strictly higher, and null otherwise. `isDiscounted` simply asks whether there is a saving. Equal prices are therefore not a discount, even when written differently: "99" and "99.00" compare as equal through `compareTo`, whereas `equals` on `BigDecimal` would treat them as different because of their scale. A line price below the show price also gives no saving rather than a negative one.

The percentage needs a rounding decision. For "129.90" against "199.00" the exact figure is about 34.7, and I round down to 34 so that a label never promises more than the price gives. Dividing at scale zero with an explicit rounding mode also avoids the exception that `BigDecimal` throws when a quotient has no finite expansion. Division by zero cannot occur: a saving exists only when the line price is above a show price that is itself not negative, so the divisor is always positive. A tiny reduction can come out as 0 percent while still being a discount, and the comment on the method should say so.

Picking out the reduced products belongs on `DataBean`, since it owns `sh_new_products`. That list can be null until it is set, so the filter returns an empty list in that case, and it skips null entries. It always builds a fresh list in the original order, so a screen can keep or change the result without disturbing the response. The product objects inside are the same ones, which is what an adapter wants: `NewGoodPagerAdapter` already takes a list of `ShNewProductsBean`, so it can be given the filtered list as it stands.

The commission is a different kind of question, because the answer depends on who is looking. The partner flag sits in `args`, apart from the product, and its comment defines "1" as meaning that the current user is a partner. `ArgsBean` is the right home for that test, so the literal does not spread into screens. Anything other than "1", including null, counts as not a partner, which is the cautious reading of an unfamiliar value.

A product has no reference to the response it came from, and I do not want to give it one: a back reference would be an extra field for Gson and for Java serialisation to deal with. Instead the numeric commission takes the `ArgsBean` as a parameter and returns null unless that marks a partner. With a commission of "12.50", a caller passing a flag of "1" gets 12.50, while one passing "0" or a null `args` gets null. `getSh_partner_commission` still returns the text to everyone, because existing callers may rely on it. On the response itself, `isForPartner` answers the same question with the null check on `args` included, for a screen that has to choose a layout before it looks at any product.

Several comments become false and have to move with the code. The price comment says that nothing compares the two values, and the commission comment says that nothing ties it to the partner flag. Both should now point to the methods that do this. The description of the product entry remains correct about storage, but should mention the numeric readings, and so should the header.

One side effect deserves care. The classes are `Serializable`, and if they declare no `serialVersionUID`, new public methods change the identifier Java computes by default. Passing the beans between screens of one running app is unaffected. If some code writes them to disk with Java serialisation and reads them back after an update, that read would fail, as it would after any public method is added. I consider such storage unlikely, but it should be checked before release.

A test should pin down the cases where a quiet mistake is easy. "99.00" against "129.00" must give a saving of 30.00 and 23 percent, which guards against text comparison. "99" against "99.00", a line price below the show price, and null, empty or negative text must all give no saving, zero percent and no exception. The filter should keep its order and return an empty list for a null source. The commission should be checked with flags "1", "0" and null and with a null `args`, and one case should parse JSON through Gson and confirm that the text getters return exactly what came in.

@@ -2,12 +2,17 @@
  * Models a response with a code, a msg, an args object and a data object. args carries the
  * is_partner key, which Gson binds to the public field isPartner through @SerializedName. data
  * holds two lists: one of image-only entries, and one of product entries with an id, name, image,
- * two prices and a partner commission, all kept as strings.
+ * two prices and a partner commission, all kept as strings. Methods beside the getters read the
+ * prices and the commission as numbers, find the products sold below their line price, and give
+ * the numeric commission only for a partner.
  */
 package com.dralabex.baselibrary.bean.goods;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean implements Serializable {
@@ -43,6 +48,13 @@
         this.args = args;
     }
 
+    /**
+     * Whether the current user is a partner. False when args is null.
+     */
+    public boolean isForPartner() {
+        return args != null && args.marksPartner();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -58,6 +70,13 @@
          */
         @SerializedName("is_partner")
         public String isPartner;
+
+        /**
+         * Any value other than "1", including null, counts as not being a partner.
+         */
+        public boolean marksPartner() {
+            return "1".equals(isPartner);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -85,6 +104,23 @@
         }
 
         /**
+         * The new products sold below their line price, in the order of sh_new_products. The list
+         * is always a fresh one, and it is empty when sh_new_products is null.
+         */
+        public List<ShNewProductsBean> getDiscountedProducts() {
+            List<ShNewProductsBean> discounted = new ArrayList<>();
+            if (sh_new_products == null) {
+                return discounted;
+            }
+            for (ShNewProductsBean product : sh_new_products) {
+                if (product != null && product.isDiscounted()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * Each recommendation entry carries only an image string.
          */
         public static class ShProductRecomBean implements Serializable {
@@ -101,20 +137,21 @@
 
         /**
          * Each product entry keeps every field as a String, including the id and all money values.
+         * The Amount methods read the money values as numbers and leave the text as it is.
          */
         public static class ShNewProductsBean implements Serializable {
             private String sh_id;
             private String sh_name;
             private String sh_image;
             /**
-             * sh_show_price and sh_line_price are both text; nothing here compares them or checks
-             * which one is lower.
+             * sh_show_price and sh_line_price are both text, and either one may be the lower;
+             * getSavedAmount compares them by value.
              */
             private String sh_show_price;
             private String sh_line_price;
             /**
-             * The commission is text as well, and nothing in this class ties it to
-             * ArgsBean.isPartner.
+             * The commission is text as well. Its plain getter returns it for any user, while
+             * getCommissionAmount ties it to ArgsBean.isPartner.
              */
             private String sh_partner_commission;
 
@@ -150,6 +187,13 @@
                 this.sh_show_price = sh_show_price;
             }
 
+            /**
+             * sh_show_price as a number, or null when it is missing, malformed or negative.
+             */
+            public BigDecimal getShowPriceAmount() {
+                return parseAmount(sh_show_price);
+            }
+
             public String getSh_line_price() {
                 return sh_line_price;
             }
@@ -158,6 +202,44 @@
                 this.sh_line_price = sh_line_price;
             }
 
+            /**
+             * sh_line_price as a number, or null when it is missing, malformed or negative.
+             */
+            public BigDecimal getLinePriceAmount() {
+                return parseAmount(sh_line_price);
+            }
+
+            /**
+             * How far the show price lies below the line price, or null when it does not or when
+             * either price cannot be read.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal showPrice = getShowPriceAmount();
+                BigDecimal linePrice = getLinePriceAmount();
+                if (showPrice == null || linePrice == null || linePrice.compareTo(showPrice) <= 0) {
+                    return null;
+                }
+                return linePrice.subtract(showPrice);
+            }
+
+            public boolean isDiscounted() {
+                return getSavedAmount() != null;
+            }
+
+            /**
+             * The saving as a whole percentage of the line price, rounded down so that it is never
+             * overstated. 0 without a discount, and also for a discount below one percent.
+             */
+            public int getPercentOff() {
+                BigDecimal saved = getSavedAmount();
+                if (saved == null) {
+                    return 0;
+                }
+                return saved.multiply(new BigDecimal(100))
+                        .divide(getLinePriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getSh_partner_commission() {
                 return sh_partner_commission;
             }
@@ -165,6 +247,32 @@
             public void setSh_partner_commission(String sh_partner_commission) {
                 this.sh_partner_commission = sh_partner_commission;
             }
+
+            /**
+             * The commission as a number for the user that args describes. Null when args is null
+             * or does not mark a partner, and when the text is missing, malformed or negative.
+             */
+            public BigDecimal getCommissionAmount(ArgsBean args) {
+                if (args == null || !args.marksPartner()) {
+                    return null;
+                }
+                return parseAmount(sh_partner_commission);
+            }
+
+            /**
+             * Null stands for an unreadable amount, so that it is not mistaken for a real zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
